The picker adapter keeps track of which row is highlighted, but only a tap can change that choice, and nothing outside the adapter can read it. A screen that uses the picker cannot show a default or earlier choice when the list first appears, for example after a configuration change. It also cannot ask which item is currently chosen. It has to track that itself from the listener callback. The adapter should accept an initial selection and expose the current one. It should also allow the selection to be set or cleared from code, without this counting as a user tap.

Today the selection lives in a private `selectedPosition` field. The constructor sets it to -1, and the only code that changes it is the row click handler. That handler reads `getAdapterPosition()`, checks it with `IndexUtils.isValidIndex`, stores it, calls the optional `ItemSelectListener` and then calls `notifyDataSetChanged()`. `onBindViewHolder` compares `selectedPosition` with the bound position and picks `selected_background` or `unselected_background`. The highlight logic is complete, but it is sealed off. There is no getter, no setter and no way to start with a row chosen. A fragment that wants to restore a choice has no hook into the adapter.

I want three things. The first is a second constructor that takes the starting position. The second is read access through `getSelectedPosition()` and `getSelectedItem()`. The third is `setSelectedPosition(int)` with a `clearSelection()` shorthand for changing the choice from code. The existing one-argument constructor delegates with -1, so `PickerAdapter(servicePickerValues)` in the pay-bill fragment compiles and behaves exactly as now.

Setting the selection from code should not call the listener. The listener means "the user picked this". A fragment that restores its own saved choice would otherwise loop back into its own handler and perhaps redo work such as loading a bill form. A caller that does want the side effect already knows the position and can act on it directly. So the programmatic path only moves the highlight. The tap path stays exactly as it is, including the order of listener call then refresh, and the full `notifyDataSetChanged()` after the listener. The listener may well change the list, and narrowing that refresh would be a behaviour change this feature doesn't need.

For the setter, a full refresh is more than necessary. Only the old row and the new row change their background. I will call `notifyItemChanged` for each of them when it is in range, and do nothing when the position doesn't change. Validation needs one rule that the constructor, setter and getter all share. I will add a private `isInRange` helper that requires a non-null list and a position that is at least 0 and less than `items.size()`. Anything outside that becomes -1. That keeps the existing convention, stated in the field comment, that -1 matches no adapter position. I don't reuse `IndexUtils.isValidIndex` here. It probably only checks the index against `NO_POSITION` and knows nothing about the list's size. A saved position can easily be stale against a shorter list, so it must be checked against the actual size.

There are a few edge cases. A null list gives `getItemCount()` of zero, so any requested position normalises to -1, and `getSelectedItem()` returns null instead of indexing into null. If the caller mutates the list so that it shrinks below the stored position, `getSelectedItem()` still returns null, because it rechecks the range each time. The setter also skips `notifyItemChanged` for a previous row that no longer exists. Clearing when nothing is selected takes the early return. After a tap, `getSelectedPosition()` returns the tapped position, because the click handler already writes the same field. The field comment has to be updated so that it no longer says every row always starts unselected.

Here is an example with a three-item list. Today `new PickerAdapter(list)` binds all three rows with `unselected_background`, and no call can change that before a tap. With the new constructor, `new PickerAdapter(list, 1)` binds row 1 with `selected_background`, and `getSelectedItem()` returns `list.get(1)`. `new PickerAdapter(list, 5)` falls back to -1, so all rows are unselected and `getSelectedItem()` is null. Calling `setSelectedPosition(2)` after that first adapter rebinds only rows 1 and 2 and leaves the listener uncalled. `clearSelection()` then rebinds row 2 alone.

A test should pin down these points. Out-of-range and negative starting positions normalise to -1. `getSelectedItem()` is null for a null list. `setSelectedPosition` never calls the listener. A tap still calls the listener with the tapped item, and afterwards the getter reports that position. With a registered `AdapterDataObserver`, it can also assert that the setter reports item changes only for the old and new positions.

@@ -33,14 +33,22 @@
     private List<? extends PickerValue> items;
 
     /**
-     * Position of the highlighted row. The value -1 matches no adapter position, so every row
-     * starts unselected.
+     * Position of the highlighted row. The value -1 matches no adapter position and means no row
+     * is selected; it is the start value unless a valid initial position is given.
      */
     private int selectedPosition;
 
     public PickerAdapter(List<? extends PickerValue> items) {
+        this(items, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted. A position outside the list leaves
+     * every row unselected. The listener is not told about this initial choice.
+     */
+    public PickerAdapter(List<? extends PickerValue> items, int selectedPosition) {
         this.items = items;
-        selectedPosition = -1;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -74,10 +82,45 @@
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final PickerValue getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, for example to restore a
+     * saved choice. A position outside the list clears the selection. Only the old and the new
+     * row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached for it.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface ItemSelectListener {
